The learning-outcomes slide only shows a response that is assigned to lookBackResponse before the slide sets itself up. If the response arrives later, the slide keeps an empty title, no text, no legend rows and an empty donut until its view is rebuilt. Assigning lookBackResponse while the slide is on screen should update the title, content, legend rows and donut at once, with the donut's opening animation playing again. Assigning null should clear the slide in the same way. Assigning before the view is ready, or after it is gone, must keep working as it does now.

The slide reads lookBackResponse in one pass. setupContent sets the title and the HTML content, calls fillCompletionRates, configures the PieChart and then builds the PieDataSet. The property itself is a plain var, so assigning it stores the reference and does nothing else. Its comment even demands that the caller assign it before setupContent. If the assignment comes later, nothing on the screen reacts to it.

That ordering is easy to miss. PriStoriesActivity creates this fragment in a field initializer through newInstance(), which takes no data, so the response has to be supplied separately afterwards. The response is probably loaded over the network, in which case its arrival and the creation of the view are in a race. I would still have to check how the activity handles that today, but the fragment should not depend on who wins.

Take a response with the title "Term 1" and two completion rates, 60f and 40f, assigned just after setupContent has run. Under the present lines, setupContent has already set the title to null, parsed an empty string for the content and built a data set from an empty pieEntries list. The late assignment changes only the field, so the slide stays blank even though the fragment now holds the data.

With the new setter, the same assignment stores the value, finds isContentReady true and calls renderContent. The title becomes "Term 1", and fillCompletionRates builds two entries, 60f with data object 0 and 40f with data object 1. A new PieData then goes to the chart. If the same response is assigned before setupContent instead, isContentReady is still false, so the setter only stores it and setupContent draws it in its own pass.

I considered a public refresh method that the activity would call after assigning. That keeps the property simple, but it replaces one ordering rule with another, and forgetting the call would give the same blank slide. Calling setupContent again from outside would also redraw, but it is the view-creation hook and takes a View argument, so it is the wrong entry point for new data. Reacting in the setter means that existing assignments need no change at all.

The setter needs to know whether drawing is possible. Checking whether the fragment has a view is not quite enough, because the view can exist before setupContent has configured the chart. In that window the slide would be drawn once by the setter and again by setupContent, and the animation would start twice. A private isContentReady flag, set in setupContent after the chart is configured, describes the state I actually care about.

The flag must also go back to false when the view goes away. onDestroyView currently only calls super, so it is the natural place for the reset. Without it, an assignment after the view is destroyed would reach requireView(), which throws. renderContent would catch that and print a stack trace, but an ordinary late assignment should not take that path. With the reset, the value is simply stored and is drawn if setupContent runs for a new view.

The work in setupContent then falls into two groups. Touch handling, the legend switch, the hole, the offsets and the label settings do not depend on the response, so they move to configurePieChart and run once per view. The title, the content, fillCompletionRates and the data set depend on the response, so they belong in renderContent. The values stay as they are, for example a holeRadius of 70f and a transparentCircleRadius of 61f.

Nearly every chart line repeats requireView().findViewById<PieChart>(ViewIds.pieChart). As those lines move into two functions anyway, I pass the chart as a parameter to configurePieChart and look it up once in renderContent. Both functions then read as operations on a single pieChart, which makes the split easier to check.

The one chart call that needs thought is animateY. It runs for 1400 milliseconds during setup today, so with a late response it plays over a chart without slices. I put it in renderContent, so that each drawn response gets the opening animation. The cost is that replacing a response that is already shown also replays the animation. That seems right to me, because the slices really are new.

fillCompletionRates is already suited to being called repeatedly. It assigns new lists to pieEntries and colors and empties lnDescription before adding anything, so a second response cannot append to the first. The order still matters: the PieDataSet takes pieEntries when it is constructed, so the fill has to come first inside renderContent. The four fallback colors that an empty first pass adds do not leak into the next pass either, because colors is a fresh list by then.

Assigning null needs no special branch. The title becomes null, the content falls back to the empty string, and the null-safe loop over dataCompletionRate adds nothing. The chart then gets an empty data set with the fallback palette, which is the same result that setupContent produces today when it runs without a response.

Threading is the real new constraint. Until now an assignment touched no view, so it was harmless from any thread, whereas now it may update views. I state in the property's comment that it should be assigned on the main thread. Callers probably do that already, but it has to be checked. renderContent keeps the file's catch-and-print style, so a mistake there would be printed and would not crash the slide.

A test should assign a response after setupContent and expect the title, one legend row per item and matching pie entries. A second assignment with fewer items should leave only the new rows, and a null assignment should leave none. It should also assign before setupContent and after onDestroyView and confirm that neither throws, and that the stored response appears once a view is set up. Several comments still describe the old rule or a single build, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * and a donut chart whose slices match those rows. fillCompletionRates clears old entries, colors
  * and rows. Then, for each item, it adds a pie entry and calls addCompletionRateView, which
  * inflates the row and appends one color to colors. Because entries and colors grow in step, slice
- * i is drawn in the color of row i. setupContent runs this before building the PieDataSet and
- * falls back to a fixed four-color palette when no color was added.
+ * i is drawn in the color of row i. setupContent configures the chart once per view and then calls
+ * renderContent, which runs fillCompletionRates before building the PieDataSet and falls back to a
+ * fixed four-color palette when no color was added. Assigning lookBackResponse while the slide is
+ * set up calls renderContent again, so a response that arrives late is still shown.
  */
 package app.stories
 
@@ -31,16 +33,28 @@
 class StoriesLearningOutcomesFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Creates the slide without data; lookBackResponse can be assigned before or after the
+         * slide is shown.
+         */
         fun newInstance(): StoriesLearningOutcomesFragment {
             return StoriesLearningOutcomesFragment()
         }
     }
 
     /**
-     * Assigned by the caller before setupContent; when it is null the title is set to null, the
-     * content is empty, and the chart has no entries.
+     * The response shown by the slide. Before setupContent, or after the view is destroyed, an
+     * assignment is only stored and is drawn by the next setupContent. In between, it redraws the
+     * slide at once, so it should be made on the main thread. When it is null the title is set to
+     * null, the content is empty, and the chart has no entries.
      */
     var lookBackResponse: GetLookBackResponse? = null
+        set(value) {
+            field = value
+            if (isContentReady) {
+                renderContent()
+            }
+        }
     var pieEntries: ArrayList<PieEntry> = ArrayList()
     /**
      * Parallel to pieEntries: addCompletionRateView appends one color per row, in the order the
@@ -57,6 +71,11 @@
         Color.parseColor("#247762"),
         Color.parseColor("#F34235")
     )
+    /**
+     * True from the moment setupContent has configured the chart until the view is destroyed; only
+     * then may the lookBackResponse setter touch the views.
+     */
+    private var isContentReady = false
 
 
     override fun getLayoutResId(): Int {
@@ -68,6 +87,44 @@
     }
 
     override fun setupContent(view: View) {
+        try {
+            configurePieChart(requireView().findViewById<PieChart>(ViewIds.pieChart))
+            // From here on the lookBackResponse setter redraws the slide by itself.
+            isContentReady = true
+            renderContent()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the response; needed once per view.
+     */
+    private fun configurePieChart(pieChart: PieChart) {
+        pieChart.setTouchEnabled(false)
+        pieChart.setUsePercentValues(true)
+        pieChart.description.isEnabled = false
+        pieChart.legend.isEnabled = false
+        pieChart.setExtraOffsets(5f, 10f, 5f, 5f)
+        pieChart.setDragDecelerationFrictionCoef(0.95f)
+        pieChart.isDrawHoleEnabled = true
+        pieChart.setHoleColor(Color.WHITE)
+        pieChart.setTransparentCircleColor(Color.WHITE)
+        pieChart.setTransparentCircleAlpha(110)
+        pieChart.holeRadius = 70f
+        pieChart.transparentCircleRadius = 61f
+        pieChart.setDrawCenterText(false)
+        pieChart.isRotationEnabled = false
+        pieChart.isHighlightPerTapEnabled = false
+        pieChart.setEntryLabelColor(Color.WHITE)
+        pieChart.setEntryLabelTextSize(12f)
+    }
+
+    /**
+     * Draws the current lookBackResponse: title, content, legend rows and donut. It replaces
+     * whatever an earlier call has drawn, so it can run once for every assigned response.
+     */
+    private fun renderContent() {
         try {
             requireView().findViewById<TextView>(ViewIds.tvTitle).text = lookBackResponse?.title
             // Null content is replaced by an empty string before HTML parsing.
@@ -77,29 +134,15 @@
             // colors with new lists.
             fillCompletionRates()
 
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setTouchEnabled(false)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setUsePercentValues(true)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).description.isEnabled = false
-            requireView().findViewById<PieChart>(ViewIds.pieChart).legend.isEnabled = false
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setExtraOffsets(5f, 10f, 5f, 5f)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setDragDecelerationFrictionCoef(0.95f)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).isDrawHoleEnabled = true
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setHoleColor(Color.WHITE)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setTransparentCircleColor(Color.WHITE)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setTransparentCircleAlpha(110)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).holeRadius = 70f
-            requireView().findViewById<PieChart>(ViewIds.pieChart).transparentCircleRadius = 61f
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setDrawCenterText(false)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).isRotationEnabled = false
-            requireView().findViewById<PieChart>(ViewIds.pieChart).isHighlightPerTapEnabled = false
-            requireView().findViewById<PieChart>(ViewIds.pieChart).animateY(1400, Easing.EasingOption.EaseInOutQuad)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setEntryLabelColor(Color.WHITE)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).setEntryLabelTextSize(12f)
+            val pieChart = requireView().findViewById<PieChart>(ViewIds.pieChart)
+            // Started here and not in configurePieChart, so that the slices of a late response
+            // are animated too.
+            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
             val dataSet = PieDataSet(pieEntries, "")
             dataSet.sliceSpace = 3f
             dataSet.selectionShift = 5f
 
-            // Default palette when there are no results
+            // Default palette when there are no results, or no response yet
             if (colors.isEmpty()) {
                 // The same four colors as defaultColors, in the same order.
                 colors.add(Color.parseColor("#00AFF0"))
@@ -122,9 +165,9 @@
             pieData.setValueTextColor(Color.BLACK)
 
 
-            requireView().findViewById<PieChart>(ViewIds.pieChart).data = pieData
-            requireView().findViewById<PieChart>(ViewIds.pieChart).highlightValues(null)
-            requireView().findViewById<PieChart>(ViewIds.pieChart).invalidate()
+            pieChart.data = pieData
+            pieChart.highlightValues(null)
+            pieChart.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,13 +227,14 @@
      * its entry's data object, and a null percentage becomes 0.
      */
     fun fillCompletionRates() {
-        // Entries and colors are reset so that a second build does not append onto the first.
+        // Entries and colors are reset so that the build for a newly assigned response does not
+        // append onto the previous one.
         pieEntries = ArrayList()
         colors = ArrayList()
         // Old legend rows are removed as well, so the rows shown match the new entries.
         requireView().findViewById<LinearLayout>(ViewIds.lnDescription).removeAllViews()
         // A null response or list adds nothing, which leaves an empty chart drawn with the
-        // fallback palette.
+        // fallback palette until a response with items is assigned.
         lookBackResponse?.dataCompletionRate?.forEachIndexed { index, it ->
             pieEntries.add(PieEntry(it.percentage ?: 0f, index))
             addCompletionRateView(it)
@@ -199,6 +243,8 @@
 
 
     override fun onDestroyView() {
+        // A response assigned after this point is only stored, since there are no views to fill.
+        isContentReady = false
         super.onDestroyView()
     }
 
